Business code has no way to hear about template ID changes. The matcher already diffs old and new Houston data and would call a listener for each affected bizDomain, but its listener map is private and nothing ever fills it. As a result, that whole notification path never runs. Callers need to be able to subscribe to changes for a domain and to unsubscribe again. Several independent parts of the app should be able to watch the same domain. Subscribing from one thread while Houston delivers data on another must be safe. A listener that throws must not stop the other listeners of that domain from being told.

The matcher keeps `changeListeners`, a private `HashMap<String, TemplateChangeListener>` keyed by bizDomain. Every Houston stub created in the constructor has a change listener that calls `handleChange`, and `handleChange` only calls `notifyDataChanged` when that map is not empty. `notifyDataChanged` does real work. When there was no earlier value, it gives each listened domain `""` as the old ID and, as the new ID, whatever `getTemplateIdFromItems` resolves now. Otherwise it compares each new entry with the old entries of the same domain and reports a changed, non-empty resolved ID. All of that depends on the map holding something. The field is private with no accessor, and as far as I can find nothing ever puts into it. So the notification machinery is unreachable, and a business that caches a template ID from `getTemplateId` cannot learn when Houston changes it.

The plain fix is a pair of public methods for subscribing and unsubscribing by domain. A listener interface that nobody can register is useless, and the domain is the natural key because every notification already happens per bizDomain.

Simply exposing a `put` on the current map has a weakness I want to avoid. The map holds one listener per domain, so a second subscriber for the same domain would silently replace the first. Template IDs for a domain are plausibly read from more than one place: a `TemplateManager` path and a data keeper both use this class. Overwriting would make whichever module registers last win, in an order nobody controls. So the map value becomes a list of listeners, and every listener of a domain hears every change.

Threading comes next. Houston change callbacks probably arrive on a background thread, while registration happens wherever a business initialises, often the main thread. A plain `HashMap` mutated on one thread and read in `notifyDataChanged` on another is not safe. I make the map a `ConcurrentHashMap`. The per-domain lists become `CopyOnWriteArrayList`, so `notifyDataChanged` can iterate a consistent snapshot. A listener can also unsubscribe itself inside its own callback without a `ConcurrentModificationException`. Adding and removing are rare while dispatch is comparatively frequent, which suits copy-on-write well. The add and remove methods also synchronise on the map itself. That makes "get the list, create it if missing, put it" atomic, and equally "remove the listener, drop the list if now empty". Without that lock, two concurrent first subscriptions for one domain could each create a list and one would be lost.

Dropping an empty list matters for more than tidiness. `handleChange` skips all diffing while `changeListeners.isEmpty()`, and the field comment says so. If empty lists stayed behind after every listener of a domain unsubscribed, the map would never be empty again. Every Houston update would then pay for the full diff and resolution for nothing. Removing the key when its list empties keeps that shortcut meaningful.

`ConcurrentHashMap` has one trap: `containsKey(null)` and `get(null)` throw `NullPointerException`, while the old `HashMap` simply answered false. `notifyDataChanged` takes `bizDomain` straight from parsed JSON (`data.bizDomain`, `newData.bizDomain`), and an entry without a bizDomain is entirely possible in a config. So the two membership checks go through a small helper that first rejects an empty domain and only then asks the map. Registration already refuses empty domains, so an empty key could never match a listener anyway. The helper keeps the old outcome, no callback, without the exception. In the first branch the membership check comes before `isBizDomainMatch`, so relying on that method's own emptiness check is not enough; the helper has to do it.

Both places that call `changeListeners.get(bizDomain).onTemplateIdChanged(...)` now go through one dispatch helper. It fetches the domain's list and calls each listener with the same old and new IDs. The arguments are computed once by the caller, so `getTemplateIdFromItems` is not re-run per listener. Inside the loop I catch exceptions per listener and print the stack trace, which matches how this class already treats failures in `getTemplateIdFromItems` and `loadMatchConfig`. Without that, one faulty subscriber would throw out of the Houston `onChange` and the other subscribers of the same domain would silently miss the update. That is exactly the kind of coupling that sharing a domain should not introduce.

I considered keeping a single listener per domain and just adding a setter, since it is less code. But it makes unsubscribing ambiguous: removing by domain would remove someone else's listener. Removing by listener instance is unambiguous only if each registration is tracked separately. So both methods take the domain and the listener, and removal only takes out that instance. Registering the same instance twice for a domain is ignored rather than duplicated, so a module that re-subscribes on each screen start does not get called twice per change.

I also thought about a global listener that receives the domain as an extra argument. That would mean changing the `TemplateChangeListener` signature, and other code may implement it, so I keep the interface as it is and register per domain.

Concretely, take a config where domain "detail" has items that today resolve to "A". Houston then delivers a new config for "detail" whose items resolve to "B". Two modules have subscribed to "detail". Under the present lines the map is empty, `handleChange` returns immediately, and neither module is told anything; they keep using "A" until they ask again. Under the new lines `notifyDataChanged` runs. It finds the old "detail" entry, sees the item lists differ and the resolved IDs differ, and calls both listeners with ("A", "B"). If the new items still resolved to "A", or resolved to "", nothing is sent, exactly as the existing conditions already dictate.

For the first delivery, with `lastValue` null and a current config whose "detail" entry resolves to "B", each "detail" subscriber gets ("", "B"). Suppose the same config also contains an entry with no bizDomain at all. Today, if the map were ever populated, that entry would merely not match. With the new map it must also not throw, and the emptiness guard in the helper ensures that.

Nothing changes for callers that never subscribe. `getTemplateId`, `getTemplateIdAllowAll`, `getHoustonMap`, `getLocalFileNames` and `loadMatchConfig` behave as before, and the map stays empty, so `handleChange` still short-circuits. The new imports are `ConcurrentHashMap` and `CopyOnWriteArrayList`. `HashMap` is still needed for `houstonDataMap`. The field can become `final`, since it is never reassigned, and its comment needs to describe the list-per-domain shape.

A test should pin down several things. Two listeners on one domain both receive ("A", "B") after an old-to-new change. Adding the same instance twice results in one call. After the last listener of a domain is removed, the map is empty again. A listener that throws does not prevent the second listener from being called. A config entry with a null bizDomain passes through `notifyDataChanged` without an exception while listeners are registered. Removing a listener that was never added, or passing an empty domain or a null listener, is a harmless no-op.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings({"unchecked", "DanglingJavadoc"})
 public class TemplateMatcher {
@@ -49,9 +51,11 @@
     // a partly built matcher.
     private static volatile TemplateMatcher instance;
 
-    // Keyed by bizDomain; only domains present here get callbacks, and change handling is skipped
-    // entirely while the map is empty.
-    private Map<String, TemplateChangeListener> changeListeners = new HashMap<>();
+    // Keyed by bizDomain, each domain holding every listener registered for it; only domains
+    // present here get callbacks, and change handling is skipped entirely while the map is empty.
+    // A domain's key is dropped as soon as its last listener is removed, so the map really does
+    // become empty again.
+    private final Map<String, List<TemplateChangeListener>> changeListeners = new ConcurrentHashMap<>();
     // findTemplateId walks this HashMap in its own iteration order, so when several stubs hold the
     // same domain, which one wins does not follow the order of FILE_NAMES.
     private Map<String, HoustonStub<TemplateMatchWrapperData>> houstonDataMap =
@@ -118,6 +122,50 @@
     }
 
     /**
+     * 注册关注指定bizDomain模板ID变化的监听, 同一监听重复注册只会回调一次
+     *
+     * @param bizDomain 业务方key
+     * @param listener  模板ID变化监听
+     */
+    public void addTemplateChangeListener(String bizDomain, TemplateChangeListener listener) {
+        if (TextUtils.isEmpty(bizDomain) || listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            List<TemplateChangeListener> listeners = changeListeners.get(bizDomain);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                changeListeners.put(bizDomain, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除指定bizDomain下的模板ID变化监听
+     *
+     * @param bizDomain 业务方key
+     * @param listener  模板ID变化监听
+     */
+    public void removeTemplateChangeListener(String bizDomain, TemplateChangeListener listener) {
+        if (TextUtils.isEmpty(bizDomain) || listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            List<TemplateChangeListener> listeners = changeListeners.get(bizDomain);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                changeListeners.remove(bizDomain);
+            }
+        }
+    }
+
+    /**
      * 通知关注模版ID变化的业务方
      */
     private void notifyDataChanged(TemplateMatchWrapperData lastValue, TemplateMatchWrapperData currentValue) {
@@ -133,8 +181,8 @@
             for (int i = 0; i < datas.size(); i++) {
                 TemplateMatchData data = datas.get(i);
                 String bizDomain = data.bizDomain;
-                if (changeListeners.containsKey(bizDomain) && isBizDomainMatch(bizDomain, data)) {
-                    changeListeners.get(bizDomain).onTemplateIdChanged("", getTemplateIdFromItems(data.templates));
+                if (hasTemplateChangeListener(bizDomain) && isBizDomainMatch(bizDomain, data)) {
+                    dispatchTemplateIdChanged(bizDomain, "", getTemplateIdFromItems(data.templates));
                 }
             }
         } else { //抛出对应bizDomain通知
@@ -145,7 +193,7 @@
             for (int i = 0; i < newDatas.size(); i++) {
                 TemplateMatchData newData = newDatas.get(i);
                 String bizDomain = newData.bizDomain;
-                if (changeListeners.containsKey(bizDomain)) {
+                if (hasTemplateChangeListener(bizDomain)) {
                     for (int j = 0; j < oldDatas.size(); j++) {
                         TemplateMatchData oldData = oldDatas.get(j);
                         if (!TextUtils.isEmpty(oldData.bizDomain) && oldData.bizDomain.equals(bizDomain)) {
@@ -157,13 +205,35 @@
                                 String oldTemplateId = getTemplateIdFromItems(oldData.templates);
                                 if (!TextUtils.isEmpty(newTemplateId) && !newTemplateId.equals(oldTemplateId)) { // 必须存在business获取到的新的templateId
                                     if (isBizDomainMatch(bizDomain, newData) || isBizDomainMatch(bizDomain, oldData)) {
-                                        changeListeners.get(bizDomain).onTemplateIdChanged(oldTemplateId, newTemplateId);
+                                        dispatchTemplateIdChanged(bizDomain, oldTemplateId, newTemplateId);
                                     }
                                 }
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // The map cannot look up a null key, so a config entry without a bizDomain is rejected here
+    // instead of throwing.
+    private boolean hasTemplateChangeListener(String bizDomain) {
+        return !TextUtils.isEmpty(bizDomain) && changeListeners.containsKey(bizDomain);
+    }
+
+    // Calls every listener of the domain with the same IDs; one listener throwing does not keep
+    // the others from being told.
+    private void dispatchTemplateIdChanged(String bizDomain, String oldTemplateId, String newTemplateId) {
+        List<TemplateChangeListener> listeners = changeListeners.get(bizDomain);
+        if (listeners == null) {
+            return;
+        }
+        for (TemplateChangeListener listener : listeners) {
+            try {
+                listener.onTemplateIdChanged(oldTemplateId, newTemplateId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
